On the repair request form, one tap on submit sends the request straight away, as long as an item is picked and a reason is typed. A mistaken tap, or a wrong item from the list, reaches the server before the worker can look it over, and the form is cleared on success. Please have the worker confirm first, with the chosen item's name and the reason on screen. Cancelling should send nothing and leave the form as it was. The existing missing-field messages and the request itself should stay as they are.

When both fields are filled in, the last branch of repairApply builds the parameters and calls activity.sendBeanPost immediately. Nothing stands between the tap and the network call. If the server answers with success, the callback shows backBean.msg and runs resetAll, so the worker is left with a message and an empty form. Any mistake in the item or the reason has already been filed by then, and this form offers no step for taking it back.

The item is the likelier mistake. It is chosen on another screen and comes back over the Rx bus, as the class comment says, so a slip in the list is easy to miss while typing the reason. The fragment already keeps repairName beside repairID, but the request only carries the id. The name is exactly what a person can check, so a confirmation can show it without fetching anything.

I want the question asked after validation, not before. The empty-reason branch answers with "请输入申请原因", and the class comment says the item is checked as well. Asking someone to confirm a request that is then refused for a missing field would be annoying. So the final else becomes the point where the dialog opens, and the branches ahead of it keep their order and messages. A worker with an incomplete form sees what they see today.

The posting code moves into its own method, submitApply, which takes the reason as a parameter. I could instead give repairApply a flag saying whether the worker has confirmed and let it run twice, but then one method would mean two things depending on a boolean. With three steps (check, ask, send) each name says what happens, and the callback body stays the same apart from its indentation. The parameter names p_id, ri_id and ra_content and their values do not change either, so the server gets the same request.

For the dialog I use the platform's android.app.AlertDialog. The project's own widget library probably has something similar, since MyToast comes from a dialog package, but I would have to check its interface, and two buttons with a short message do not need it. The texts are literals in Chinese, as the toast texts in this method already are. The negative button takes a null listener, which simply closes the dialog, so cancelling touches neither the fields nor the network.

Take an item with id "12" and name "投影仪", and the reason "灯泡不亮". Under the present lines, tapping submit posts ri_id 12 and ra_content 灯泡不亮 at once. Under the new lines, the same tap opens a dialog titled "确认提交报修申请？" with the lines "报修品：投影仪" and "申请原因：灯泡不亮". Only "确定" sends those same two values along with p_id. After "取消" the worker can pick another item or reword the reason and submit again.

The reason shown should be the reason sent. The string handed to confirmApply is the one the checks have just accepted, and the listener passes that same string on to submitApply instead of reading the input again. The id is read from the field when the worker confirms. Since the dialog sits over the form, I don't expect a new pick to arrive in between. The item list sends an empty string for a missing name, so the item line can end after its label. That is odd to look at, but it blocks nothing, and the request depends on the id alone.

Two quick taps on submit could open two dialogs on top of each other, and confirming both would file the request twice. Keeping the dialog in a field lets confirmApply return early while one is still showing. Once it has been answered, isShowing is false and a later tap asks again. That also covers a request the server turns down: the failure branch shows the message without calling resetAll, so the worker can try again and is asked again.

The field has a second use. A dialog still open when the fragment's view goes away, for instance when the screen is rebuilt, would leak its window, and its button would act on a form that no longer exists. So onDestroyView dismisses it and drops the reference before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The layout's click handler still enters through applicationClick, so the binding needs nothing new.

The class comment says repairApply goes straight from the checks to the post, which would become false, so it has to describe the confirmation step. A test should pin down that a valid submit posts nothing until the positive button is pressed, and then posts exactly once with the same three parameters. It should also show that cancelling posts nothing and keeps both fields, that an empty reason gives its toast with no dialog, and that a second tap while the dialog is open does not create another. Destroying the view with the dialog open should close it without sending.

@@ -2,11 +2,14 @@
  * Form for filing a repair request: the worker picks an item on WorkRepairItemListAct, types a
  * reason, and submits. The picked item comes back through the Rx bus under RESULT_REPAIR, which
  * fills repairID and repairName and shows the name. On submit, repairApply checks that an item was
- * chosen and that the trimmed reason is not empty. It then posts repairApply with the worker id,
- * item id and reason. On success the form is cleared for the next request.
+ * chosen and that the trimmed reason is not empty. It then shows both in a confirmation dialog, and
+ * only when the worker confirms does submitApply post repairApply with the worker id, item id and
+ * reason. On success the form is cleared for the next request.
  */
 package com.yq008.partyschool.base.ui.worker.work.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
     private String repairID;
     //报修name
     private String repairName;
+    //提交确认框
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +73,16 @@
         return R.layout.tea_work_repair_application_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it would submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void applicationClick(View view) {
         repairApply();
     }
@@ -85,23 +100,45 @@
         } else if (TextUtils.isEmpty(repair_reason)) {
             MyToast.showError("请输入申请原因");
         } else {
-            ParamsString params = new ParamsString("repairApply");
-            params.add("p_id",worker.id);
-            params.add("ri_id", repairID);
-            params.add("ra_content", repair_reason);
+            confirmApply(repair_reason);
+        }
+    }
 
-            activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpCallBack<BaseBean>() {
-                @Override
-                public void onSucceed(int requestCode, BaseBean backBean) {
-                    if (backBean.isSuccess()) {
-                        MyToast.showOk(backBean.msg);
-                        resetAll();
-                    } else {
-                        MyToast.showError(backBean.msg);
+    private void confirmApply(final String repair_reason) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提交报修申请？")
+                .setMessage("报修品：" + repairName + "\n申请原因：" + repair_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(repair_reason);
                     }
+                })
+                .show();
+    }
+
+    private void submitApply(String repair_reason) {
+        ParamsString params = new ParamsString("repairApply");
+        params.add("p_id",worker.id);
+        params.add("ri_id", repairID);
+        params.add("ra_content", repair_reason);
+
+        activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpCallBack<BaseBean>() {
+            @Override
+            public void onSucceed(int requestCode, BaseBean backBean) {
+                if (backBean.isSuccess()) {
+                    MyToast.showOk(backBean.msg);
+                    resetAll();
+                } else {
+                    MyToast.showError(backBean.msg);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void resetAll() {
